Binding a follower row does more work, and repeats more code, than it should. The picture and the viewReports button each carry their own copy of the code that opens the profile screen, so a change to one can miss the other. Every bind also installs a new swipe listener, although nothing in it depends on the follower shown. Please simplify the row binding so that the profile launch exists once and per-row swipe handling is not rebuilt on each bind. Labels, opened screens, extras and the one-open-row swipe behaviour must stay exactly as they are.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the follower at the given position, such as the label, the name and the IDs passed to other screens. The rest depends only on the holder, and the swipe listener is the clear case. I want the bind method to keep the first kind and lose the second, and I want the duplicated profile launch to exist once.

The duplication is easy to see. The click listener on iv_profile builds an Intent for OtherUserProfieDetailActivity, puts model.getUserID() under "user_id" and starts it. The listener on viewReports contains the same three statements, and the comment above it even says that it opens the same screen with the same extra. If someone adds a second extra to one copy, the other silently falls behind. A comment that promises two blocks are equal is weaker than having one block.

I will put those statements in a private function, openProfile, which takes the follower. Passing the whole FollowerDataModel.Data.Follower rather than the ID has two advantages. I do not have to restate the type of getUserID() in a signature, so the same putExtra overload is chosen as today. The ID is also still read when the user taps, not when the row is bound, which is the present timing.

These two click listeners must still be set on every bind. Their lambdas capture model, and a recycled holder is later bound to another follower, so a lambda set only once at that point would open the wrong profile. The existing comment explains this, but it speaks of listeners in general. Once the swipe listener is set elsewhere, that wording is too broad, so I narrow it to "These listeners".

The swipe listener is different. Its onBeginSwipe uses only holder and the adapter's mHolder, and it never touches model or position. The other three callbacks are empty. Each bind therefore allocates an object that acts exactly like the one it replaces. This happens during scrolling, and also on updates: FollowersActivity calls notifyItemChanged(listpos), which leads to another bind of that row. The cost per bind is small, but the work is pointless and takes up a large share of the method.

The right place for it is the init block of MyViewHolder, where the unfollow click listener is already set once per holder. MyViewHolder is an inner class, so it can read and write the adapter's mHolder directly, and this@MyViewHolder takes the place of the captured holder parameter. I considered a separate named listener class or an abstract base with empty callbacks, but with a single user either one would only add a type. Writing the three empty overrides on one line each is enough to make the block short.

The body of onBeginSwipe can also become simpler. Today it checks that mHolder is neither the current holder nor null, then uses mHolder!! and looks up R.id.swiping_layout again with findViewById. MyViewHolder already has a swiping_layout property, which the bind code uses, so the lookup is redundant. With mHolder?.swiping_layout?.animateReset() behind the identity check, the null case is covered by the safe call, and the !! goes away. Whether the property and the lookup give the same view depends on the row's view tree staying as inflated, which is very probably so.

Two swipes show that the result is the same. Suppose mHolder is null and the user swipes row A. The present condition fails on the null check, nothing is reset and mHolder becomes A. Under the new lines the identity check passes, the safe call does nothing, and mHolder becomes A as well. If the user then swipes row B, both versions call animateReset() on A's layout and store B. Swiping B once more fails the identity check in both versions, so nothing is reset and B is stored again.

The follow label is the last piece of branching in this area. The if/else assigns holder.unfollow.text in both branches, so it can be one assignment from an if expression. The condition stays model.is_follow().equals("1"). The value "1" gives "Unfollow" before and after, and "0" gives "Follow" before and after, as does any other value. The comment above it describes that rule and remains correct.

I am leaving the sendMsg listener alone. It opens ChatActivity with its own two extras and has no second copy, so a function for it would move code without removing any. The public surface also stays as it is: mHolder keeps its name and type, and so does MyViewHolder. FollowersActivity builds the adapter with a context, a list and a FollowUnFollowListener, and none of that is affected. The comment at the top of the file does need mending, because it says that the bind method rewires the swipe listener, and that stops being true.

One thing I checked is the order of initialisation. The init block runs when the holder is constructed, which is before its first bind, and the unfollow listener there already relies on a view property declared above the block. Using swiping_layout in the same place is therefore safe. A swipe can only begin once the row is on screen, so having the listener in place earlier than today has no visible effect. I see nothing in these lines that clears the listener between binds, so setting it once should suffice.

A test should pin down the behaviour that must not move. Tapping iv_profile and tapping viewReports on the same row should start the same activity with the same "user_id". After a holder is rebound to a second follower, both taps should carry the second follower's ID, which guards against capturing a stale model. For swipes, beginning on one holder and then on another should reset the first and leave mHolder pointing at the second, also when one of them has been rebound in between. The label cases "1" and "0" complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows followers in a RecyclerView, one swipeable row per FollowerDataModel.Data.Follower in
  * list, with a follow-state label, name, @handle, profile picture and buttons that open a profile
- * or a chat. onBindViewHolder fills each row and rewires its click and swipe listeners. The follow
- * button is wired once per holder and passes the tapped item and its position to
+ * or a chat. onBindViewHolder fills each row and rewires its profile and chat listeners. The swipe
+ * listener and the follow button are wired once per holder, and the follow button passes the
+ * tapped item and its position to
  * FollowUnFollowListener. The adapter-wide mHolder is shared by every row's swipe listener. The
  * adapter never edits list itself, so a caller that changes follow state must update list and
  * notify the adapter before the label changes.
@@ -58,11 +59,7 @@
         val model = list.get(position)
 
         // Only the exact value "1" shows "Unfollow"; any other value, such as "0", shows "Follow".
-        if (model.is_follow().equals("1")){
-            holder.unfollow.text = "Unfollow"
-        }else{
-            holder.unfollow.text = "Follow"
-        }
+        holder.unfollow.text = if (model.is_follow().equals("1")) "Unfollow" else "Follow"
         holder.typicalUserName.setText("@"+model.getUsername())
         holder.userName.setText(model.getName())
 
@@ -71,13 +68,9 @@
             .load(model.getProfilePicture()).into(holder.iv_profile)
 
 
-        // Listeners are set again on every bind because holders are recycled, so each lambda
+        // These listeners are set again on every bind because holders are recycled, so each lambda
         // captures the model of the row now shown rather than an earlier one.
-        holder.iv_profile.setOnClickListener {
-            val intent = Intent(context, OtherUserProfieDetailActivity::class.java)
-            intent.putExtra("user_id",model.getUserID())
-            context.startActivity(intent)
-        }
+        holder.iv_profile.setOnClickListener { openProfile(model) }
 
 holder.sendMsg.setOnClickListener {
     val intent = Intent(context, ChatActivity::class.java)
@@ -87,42 +80,7 @@
 }
 
         // Opens the same profile screen as tapping the picture, with the same user_id extra.
-        holder.viewReports.setOnClickListener {
-            val intent = Intent(context, OtherUserProfieDetailActivity::class.java)
-            intent.putExtra("user_id",model.getUserID())
-            context.startActivity(intent)
-        }
-
-
-        // Only one row stays swiped open: a new swipe closes the previous one
-        holder.swiping_layout.setOnSwipeListener(object : SwipeLayout.OnSwipeListener {
-            override fun onBeginSwipe(swipeLayout: SwipeLayout, moveToRight: Boolean) {
-                // Identity check: swiping the row already stored resets nothing and only stores it
-                // again.
-                if (mHolder !== holder && mHolder != null)
-                    mHolder!!.itemView.findViewById<SwipeLayout>(R.id.swiping_layout)
-                        ?.animateReset()
-                mHolder = holder
-            }
-
-            override fun onSwipeClampReached(
-                swipeLayout: SwipeLayout,
-                moveToRight: Boolean
-            ) {
-            }
-
-            override fun onLeftStickyEdge(
-                swipeLayout: SwipeLayout,
-                moveToRight: Boolean
-            ) {
-            }
-
-            override fun onRightStickyEdge(
-                swipeLayout: SwipeLayout,
-                moveToRight: Boolean
-            ) {
-            }
-        })
+        holder.viewReports.setOnClickListener { openProfile(model) }
 
     }
 
@@ -141,6 +99,21 @@
 
 
         init {
+            // Only one row stays swiped open: a new swipe closes the previous one
+            swiping_layout.setOnSwipeListener(object : SwipeLayout.OnSwipeListener {
+                override fun onBeginSwipe(swipeLayout: SwipeLayout, moveToRight: Boolean) {
+                    // Identity check: swiping the row already stored resets nothing and only
+                    // stores it again.
+                    if (mHolder !== this@MyViewHolder)
+                        mHolder?.swiping_layout?.animateReset()
+                    mHolder = this@MyViewHolder
+                }
+
+                override fun onSwipeClampReached(swipeLayout: SwipeLayout, moveToRight: Boolean) {}
+                override fun onLeftStickyEdge(swipeLayout: SwipeLayout, moveToRight: Boolean) {}
+                override fun onRightStickyEdge(swipeLayout: SwipeLayout, moveToRight: Boolean) {}
+            })
+
             unfollow.setOnClickListener {
                 // adapterPosition is read at tap time, not bind time, so it follows the row after
                 // inserts or removals; NO_POSITION, for a removed row or a pending layout, makes
@@ -156,6 +129,14 @@
         }
 
     }
+
+    /** Opens the profile screen of the given follower. */
+    private fun openProfile(follower: FollowerDataModel.Data.Follower) {
+        val intent = Intent(context, OtherUserProfieDetailActivity::class.java)
+        intent.putExtra("user_id",follower.getUserID())
+        context.startActivity(intent)
+    }
+
     /**
      * Implemented by the screen that owns this adapter to act on follow-button taps.
      */
